The call assist test switches call assist on and the service off on the server, and puts both back only in its last lines. If any check in between fails, the server probably stays switched, and whatever runs against it next starts from the wrong state and may fail for no reason of its own. Whatever a test switches on the server should be switched back when it ends, passed or failed, and the kiosk must still be closed. The test should also confirm that the kiosk follows the service coming back, not only the button disappearing.

The call assist test works through two requests that are toggles: "toggleCallAssist" and "toggleService". Each flips a state on the server and says nothing about which side it lands on. The test sends each once to set up its situation and once more at the very end to return to where it began. Between those points stand several waits and an assertion on the dialog's own button, and any of them can throw. When one does, the closing requests never go out, and close() only closes the harness.

The consequence depends on how long the stand-in server lives. The test's comment says the server's call assist starts off, and the test takes care to put both switches back, so the state probably outlives a single test. In that case one honest failure spreads: the next test to start meets a staff-away or service-disabled notice it never asked for. A repeat of this same test is worse off, because its first toggle then turns call assist off instead of on.

Take a failure in the wait for the service-disabled notice. Under the present lines the server has received "toggleCallAssist" once and "toggleService" once, and nothing more follows: call assist is on and the service is off when the class moves on. What I want is that the same failure leads to one more of each, sent from close(), so both switches are back where they stood. On a passing run each request goes out twice within the test, and close() must send nothing, or it would itself upset the state.

So close() has to know what is still switched. I keep a set of request names and route every toggle through one small function that sends the request and then flips the name's membership: the first call adds it, the second takes it out. Because a toggle undoes itself, what remains in the set is exactly what has to be sent once more. The alternative is to nest the test body in try and finally blocks, one for each switch. That indents most of the test, and an exception thrown while restoring would replace the original failure. JUnit reports failures from an @After method beside the test's own, so the teardown is the better home.

Order and iteration need some care. close() walks a reversed copy of the set, so the last switch is undone first, and toggle() can remove names without disturbing the loop. The name is recorded only after the request returns; a request that throws is taken as not having switched anything. That is a guess for a request that reaches the server and loses its answer, but no bookkeeping on this side can settle that case. If an undo throws, the remaining ones are skipped, which seems acceptable since the server is then most likely unreachable anyway.

The harness must be closed whatever happens to the undo, so behind.close() sits in a finally. The undo has to come before it, because toggle() goes through behind.components().webAPI. If start() itself fails, the set is empty and close() behaves as it does today.

The end of the test is also thinner than it looks. It sends both requests in a row and then waits only for the button to be gone, so a kiosk that kept showing the service-disabled notice after the service came back would pass. I split that into two steps. With the service back and call assist still on, the situation is the one the test has after its first toggle, so the staff-away notice should stand again with the button visible. With call assist off as well, both the button and that notice should go.

Finally, the test should pin the bookkeeping itself: after the two pairs of toggles the set is empty, so close() has nothing to send. The failing path is not covered by a test of its own, as that would need a deliberately failing test. The logic there is the same toggle() call that the passing path uses.

@@ -36,8 +36,28 @@
         behind.waitUntil { atStart() }
     }
 
+    /**
+     * The toggle requests that are still to be undone on the server, in the order they were sent.
+     */
+    private val toggled = mutableSetOf<String>()
+
+    /**
+     * Sends the toggle request to the server; sent a second time, it undoes itself.
+     */
+    private fun toggle(request: String) {
+        runBlocking { behind.components().webAPI.request(request) }
+        if (!toggled.add(request)) toggled.remove(request)
+    }
+
     @After
-    fun close() = behind.close()
+    fun close() {
+        try {
+            // a test that failed halfway must not leave the server switched for the next one
+            toggled.reversed().forEach { toggle(it) }
+        } finally {
+            behind.close()
+        }
+    }
 
     private fun label(key: String) = config.labels.find(key).en
     private fun atStart() = behind.shown(label("sys-title-input-pax")) && pax() == ""
@@ -186,13 +206,12 @@
     @Test
     fun callAssistReachesTheServer() {
         start()
-        val api = behind.components().webAPI
         fun button() = behind.view<View>(R.id.view_client_callAssistButton).visibility
         val success = label("sys-call-assist-success")
         assertEquals(View.GONE, button()) // the server's call assist starts off
 
         // staff away: the server's call assist on shows the button, and the notice offers it too
-        runBlocking { api.request("toggleCallAssist") }
+        toggle("toggleCallAssist")
         behind.waitUntil { button() == View.VISIBLE && behind.shown(config.queue.outForWorkMsg.en) }
         touch(R.id.view_client_dialog_callAssistButton)
         behind.waitUntil { behind.shown(success) }
@@ -204,15 +223,23 @@
         behind.idleFor(3)
 
         // service disabled: its notice has no button of its own, the main one still reaches the server
-        runBlocking { api.request("toggleService") }
+        toggle("toggleService")
         behind.waitUntil { behind.shown(config.queue.serviceDisabledMsg.en) && !behind.shown(success) }
         assertEquals(View.GONE, behind.view<View>(R.id.view_client_dialog_callAssistButton).visibility)
         Thread.sleep(700) // taps within 700 ms of the last are dropped
         touch(R.id.view_client_callAssistButton)
         behind.waitUntil { behind.shown(success) }
 
-        runBlocking { api.request("toggleService") }
-        runBlocking { api.request("toggleCallAssist") }
-        behind.waitUntil { button() == View.GONE }
+        // service back: staff are still away
+        toggle("toggleService")
+        behind.waitUntil {
+            behind.shown(config.queue.outForWorkMsg.en) && !behind.shown(config.queue.serviceDisabledMsg.en)
+        }
+        assertEquals(View.VISIBLE, button())
+
+        // staff back: neither notice nor button, and nothing left to undo
+        toggle("toggleCallAssist")
+        behind.waitUntil { button() == View.GONE && !behind.shown(config.queue.outForWorkMsg.en) }
+        assertTrue(toggled.isEmpty())
     }
 }
